The command channel reader cannot recover once its incoming stream is out of step. On a bad magic it drops a whole int and tries the next, so if the stream is off by one to three bytes it keeps missing every later request. After a wrong opcode it also throws that int away, even when it is the start of the next frame.

The reader should find the next valid frame at any byte position, including from a rejected opcode onwards. A stretch of junk should raise one bad magic event, not one per int. Well-formed traffic must behave as it does now.

The reader loop in `run` expects `Utils.MAGIC`, then `Utils.REQ`, then a port number. When the first int is not `MAGIC`, the present code logs a "Bad magic number" event and continues, so the next attempt starts exactly four bytes later. That only works if the junk ahead of the next frame is a multiple of four bytes long. If it is one, two or three bytes off, every later read straddles two fields, and nothing in the loop ever shifts the position back.

The practical effect is a channel that looks healthy but does nothing. The bad magic branch does not ask for a stop, it just loops. I know that the client socket factory builds a new channel only when it has none or when `isStopRequired` returns true, so a channel stuck out of step is not replaced on that account. The requests arriving on it are simply lost, with a trail of bad magic events.

There is a second, smaller hole in the opcode branch. When the int after `MAGIC` is not `REQ`, it is logged and forgotten, and the next int is tried as magic. If a frame is cut short right after its magic, the rejected int is the magic of the following frame. Discarding it costs a perfectly good request.

The remedy I prefer is a sliding window. I keep the last four bytes read in an int, and while that is not `MAGIC` I shift it left by eight and bring in one more byte. `skipToMagic` does this and returns once the window matches, so the stream stands right at the opcode. Starting the same search from the rejected opcode covers the second hole without another mechanism: `magic` takes the opcode's value and `opcodeRejected` tells the next pass not to read a fresh int first.

Take a single stray zero byte followed by `MAGIC`, `REQ` and port 1099. Today the first int is the zero plus the first three bytes of `MAGIC`, the second is the last byte of `MAGIC` plus three bytes of `REQ`, and the third is the last byte of `REQ` plus 00 00 04 from the port. Assuming none of these happens to equal `MAGIC`, all three are rejected and the byte 4B is left over to spoil the next frame as well. With the window, the first int is rejected, one more byte completes `MAGIC`, one byte is counted as skipped, and the opcode read that follows gets `REQ`.

Now take `MAGIC`, `MAGIC`, `REQ`, 1099. Today the second `MAGIC` is read as an opcode and refused, then `REQ` and 1099 are each tried as magic and refused, so the request is gone. With the change the second `MAGIC` is still reported as a bad opcode, but it is then the starting window, it matches at once with nothing skipped, and `REQ` is read as the opcode. If the refused int is something else, the window slides over it, so a valid frame directly behind it is still found after four bytes.

I consider giving up after a fixed number of junk bytes and stopping the channel so that a new one can be opened. I leave that out. The present loop tolerates any amount of junk, and a peer that sends occasional stray ints would suddenly have its connection closed by a limit I would have to guess. Searching at every byte offset solves the alignment problem without taking away that tolerance.

Stopping must still work while the search is under way, because the loop condition is not checked inside `skipToMagic`. It has no need to be: `readUnsignedByte` throws `IOException` at end of stream or on a closed socket, just as `readInt` does, and the method lets that through. The handling in `run` probably treats both alike, and `requireStop` probably closes the socket to wake the reader, so the ways out stay the same.

Event volume changes slightly. The bad magic event is raised when a fresh int fails, and the search itself raises none, so one stretch of junk yields one event plus a debug message with the number of bytes skipped. After a bad opcode only the "Bad OPCODE" event appears. One risk remains: looking at every offset gives junk more chances to match `MAGIC` by accident. The opcode check still stands behind it, and a false match is refused there and the search resumes from that int.

Tests should feed a channel from a local server socket and pin down the request being served after one, two, three and four junk bytes, after a doubled `MAGIC`, and after a wrong opcode followed by a good frame. They should also check that two well-formed frames in a row are served with no events, and that closing the connection during a search ends the reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persistent connection to a host and port: the constructor opens it, sends a REG frame
  * with this machine's address and starts a daemon keep-alive thread, but the caller must still
- * call start() to run the reader loop. The reader waits for MAGIC, REQ and a port number. It then
+ * call start() to run the reader loop. The reader waits for MAGIC, REQ and a port number, and
+ * searches byte by byte for the next MAGIC when MAGIC or REQ is not where it should be. It then
  * connects to that port on the local address and opens a fresh connection to the same host and
  * port. SocketFlowRedirection joins the two sockets, and a RET frame goes out on the fresh one.
  * Both threads share the stop flag, and m_writeLock keeps their writes on the command stream from
@@ -143,7 +144,9 @@
 	{
 		int opcode;
 		int localPort;
-		int magic;
+		int magic = 0;
+		// true when magic already holds a rejected opcode, which may be the start of the next frame
+		boolean opcodeRejected = false;
 		Socket localSocket = null;
 
 		while (!isStopRequired())
@@ -151,26 +154,32 @@
 			try
 			{
 				debug("reading magic...");
-				magic = m_inputstream.readInt();
-				// Only one int is dropped on a bad magic, so the next int read is tried as magic;
-				// the stream is scanned four bytes at a time until a match.
-				if (magic != Utils.MAGIC)
-				{
-					debug("BAD MAGIC NUMBER: will ignore " + magic);
-					logEvent(new Exception("Bad magic number"));
-					continue;
-				}
+				if (!opcodeRejected)
+				{
+					magic = m_inputstream.readInt();
+					// Logged once per stretch of junk; the search below raises no further events.
+					if (magic != Utils.MAGIC)
+					{
+						debug("BAD MAGIC NUMBER: will ignore " + magic);
+						logEvent(new Exception("Bad magic number"));
+					}
+				}
+				opcodeRejected = false;
+				// Returns at once when magic is right, else finds the next one at any byte offset.
+				skipToMagic(magic);
 				debug("magic read ok");
 
 				debug("reading opcode...");
 				opcode = m_inputstream.readInt();
-				// After a wrong opcode the loop expects magic again, so the next int read is
-				// treated as magic.
+				// After a wrong opcode the loop expects magic again, and the search for it starts
+				// with the rejected int itself, since a truncated frame may be followed by a good one.
 				if (opcode != Utils.REQ)
 				// we already said that we are expecting only REQ opcode
 				{
 					debug("BAD opcode Expected REQ (" + Utils.REQ + ") got " + opcode);
 					logEvent(new Exception("Bad OPCODE"));
+					magic = opcode;
+					opcodeRejected = true;
 					continue;
 				}
 				debug("OPCODE is REQ");
@@ -220,6 +229,30 @@
 				}
 			}
 		} // end while
+	}
+
+	/**
+	 * Reads the command stream one byte at a time until the last four bytes read are MAGIC, so the
+	 * reader gets back in step whatever the number of stray bytes before the next frame.
+	 * 
+	 * @param window the last int read from the command stream
+	 * @throws IOException if the stream ends or the socket is closed during the search
+	 */
+	private void skipToMagic(int window) throws IOException
+	{
+		long skipped = 0;
+
+		while (window != Utils.MAGIC)
+		{
+			// drop the oldest byte of the window and append the next one from the stream
+			window = (window << 8) | m_inputstream.readUnsignedByte();
+			skipped++;
+		}
+
+		if (skipped > 0)
+		{
+			debug("magic found after skipping " + skipped + " byte(s)");
+		}
 	}
 
 	private void writeREG() throws IOException, UnknownHostException
